When the debugger works out where each member sits inside a target structure, any number it returns is stored as the member's offset. If a member expression resolves to something outside the structure, the result is a negative offset, one far beyond the struct's size, or one that wraps when narrowed. These are kept and treated as real offsets, so the viewer later reads the wrong memory with no warning. Such members should be marked unusable, just as members whose lookup fails are. Callers also need a plain way to ask whether a member's offset is usable.

Today `prvObtainStructure` first asks the debugger for the structure size and start address. Then, for every data item not already in `InvalidIndexes`, it evaluates the member query, subtracts the start address and stores `(int) (lReturned - lCurrentStructAddress)` as the offset. Only an `MIException` turns a member invalid. A lookup that succeeds but points somewhere unrelated is trusted completely. The one sanity check a caller has is a comparison against `INVALID_OFFSET`, which is -1, and that catches only failed lookups.

Three bad results get through. A negative difference, such as a member that resolves to 0x1FFFFFF0 against a start of 0x20000000, gives -16. That is not -1, so it passes as a valid offset. A member that resolves to a different symbol, say 0x20001000, gives 4096 even when the debugger has just reported a size of 76 bytes. And because the difference is narrowed to int, a difference of 0x100000000 becomes 0 and looks like the first member. Every one of these later drives a read from the wrong place.

The struct size is already in hand at that point, because `iStructSizeBytes` is set in the same try block as the start address. So the natural check is a bounds test on the long difference, made before any narrowing. I will put it in a small protected helper, `prvIsWithinStruct`. The rule is that an offset must not be negative, and it must be below `iStructSizeBytes` when that size is known. When the size is not positive I can still reject anything above `Integer.MAX_VALUE`, which at least stops the silent wraparound. I considered making the narrowing cast checked instead, but that would only catch the wraparound case and not the two more likely ones.

An out-of-range member is then treated exactly like a failed lookup. It gets `TargetStruct.INVALID_OFFSET` and its index goes into `InvalidIndexes`, so later builds that share the list skip it without asking the debugger again. I will also print one line to `System.err` that names the member, the offset and the size, matching the existing message for a failed size or start lookup. The method's return value stays tied only to size and start, so one bad member still does not make the method return false. The comment above the subtraction says the difference is narrowed to int, which is no longer the whole story, so I will rewrite it to describe the new rule. Holding the difference needs one extra long local next to `lReturned`.

Under the new code, a start of 0x20000000 with a member at 0x20000008 and a size of 76 still gives 8. A member at 0x20001000 gives 4096 today but is marked -1 afterwards. A member at 0x1FFFFFF0 gives -16 today and -1 afterwards. A difference of 0x100000000 gives 0 today. Afterwards it is rejected: it fails the size test when a size is known, and it is above `Integer.MAX_VALUE` when no size is known.

I am making the upper bound strict. A member at an offset equal to the size would be read past the end of the structure. I expect no flexible trailing arrays in these kernel structures, though that is an inference. Members listed in `InvalidIndexes` from the start are untouched and still get -1 without a query.

For callers I will add a public `getIsOffsetValid(int i)`, named like the existing `getIsValid`. It compares the item's offset with `INVALID_OFFSET`, so code outside the class no longer has to know the sentinel value. Nothing that uses `TargetStruct` today changes shape. The subclasses still call `getOffset`, and `INVALID_OFFSET` keeps its value. The only difference a caller sees is that some offsets which used to be nonsense numbers now come back as -1.

A test should stub the evaluator and check four cases. An in-range member keeps its offset. A member past the size, and one before the start, both become -1 and are added to the list. With no usable size, a difference above `Integer.MAX_VALUE` is rejected rather than wrapped. A further check should confirm that `getIsOffsetValid` is false for exactly those indexes.

@@ -48,6 +48,7 @@
     	long lCurrentStructAddress = 0;
 		String sNameInStruct;
 		long lReturned;	
+		long lOffset;
 		
     	/// @section: Obtaining size request. First time around
     	try {
@@ -74,9 +75,18 @@
 					sNameInStruct = xDataItems[i].getDataItemName();
 					lReturned = MIInterface.getDefault().lEvaluateExpression(sStructureMemberQueryString + sNameInStruct + ")");
 					// The offset is the member address minus the struct start: a start of
-					// 0x20000000 and a member at 0x20000008 give 8. The difference is narrowed to
-					// int.
-					xDataItems[i].setOffset( (int) (lReturned - lCurrentStructAddress) );
+					// 0x20000000 and a member at 0x20000008 give 8. A difference that does not
+					// land inside the struct cannot be a member of it, so it is treated like a
+					// failed lookup rather than narrowed to int.
+					lOffset = lReturned - lCurrentStructAddress;
+					if (prvIsWithinStruct(lOffset)) {
+						xDataItems[i].setOffset( (int) lOffset );
+					} else {
+						System.err.println("TargetStruct member " + sNameInStruct + " resolved to offset " + lOffset +
+								" outside structure of size " + iStructSizeBytes);
+						xDataItems[i].setOffset(TargetStruct.INVALID_OFFSET);
+						InvalidIndexes.add(i); // Flag here as an invalid index for all other attempts.
+					}
 				} catch (MIException e) {
 					xDataItems[i].setOffset(TargetStruct.INVALID_OFFSET);
 					// The list belongs to the caller and is shared, so later builds skip this
@@ -87,6 +97,21 @@
 		}
 		return bStructureObtained;
     }	
+    
+    /** Checks whether a member offset lies inside the struct as sized by the debugger.
+     * 
+     * @param lOffset The member address minus the struct start address.
+     * @return true if the offset is non-negative and, when the struct size is known, less than that size.
+     */
+    protected boolean prvIsWithinStruct(long lOffset) {
+    	if (lOffset < 0) {
+    		return false;
+    	}
+    	if (iStructSizeBytes > 0) {
+    		return lOffset < iStructSizeBytes;
+    	}
+    	return lOffset <= Integer.MAX_VALUE;
+    }
 	
     /** Obtains the offset of the specified data item within the struct in bytes.
      * 
@@ -96,6 +121,15 @@
 	public int getOffset(int i) {
 		// Used by subclass constructors to copy the master's offsets into each new instance.
 		return xDataItems[i].getOffsetIntoStruct();
+	}
+
+	/** Reports whether the specified data item could be located within the struct.
+	 * 
+	 * @param i The index of the data item associated with the TCB.
+	 * @return true if the data item has a usable offset, false if it was marked invalid.
+	 */
+	public boolean getIsOffsetValid(int i) {
+		return xDataItems[i].getOffsetIntoStruct() != INVALID_OFFSET;
 	}
 
 	/** Obtains the address for the start of the struct.
